When the product details cannot be loaded, the screen only flashes a short toast and then sits there with empty fields. This happens with no network, with no response, with a failed service answer, or with an answer that has no rows. The only way out is the back key. Meanwhile Confirm is live from the first moment, so an order can be confirmed for a product the user has never seen.

The screen should say plainly that the product could not be loaded, and offer to try again or go back. Confirm should only become usable once the details are actually on screen.

Today onCreate binds the views and checks for a network. It then either starts FetchProductDetailByID or shows a short toast with the checkinternetconnection string. The task reports its outcome the same way. A null result gives that same short toast. An IsSucceed value other than exactly "true" gives a long toast with the service's ErrorMessage. A response whose Data rows are empty falls through the `rows.getPropertyCount() > 0` check and shows nothing at all. In every one of these cases the text views stay empty and the image stays blank. A toast disappears after a few seconds, so the user is left looking at an empty product page with no hint of what happened and no way to try again short of leaving and coming back.

The second gap is the Confirm button. Its click listener is attached in onCreate right after the fetch starts, and its own comment admits that it does not wait for the details to load. It starts ConfirmOrderActivity and finishes this screen. A user can therefore go on to confirm an order while the progress dialog is up, although that dialog is not cancelable and probably blocks most touches. More likely, the user confirms after any of the failures above, having never seen a price, name or parts number. For a screen whose whole job is to show the product before it is ordered, that is the wrong way round.

I want one failure path. Every reason the details cannot be shown should end in the same place: a dialog that says what went wrong and offers Retry and Back. Confirm should start disabled and be enabled only at the point where the fields have really been filled. The retry needs the same network check and task start that onCreate does today. So I move that check into a small loadProductDetails method, which onCreate calls once and the Retry button calls again. A showLoadFailure(String message) method builds the dialog. The inner AsyncTask is a non-static inner class, so onPostExecute can call it directly.

For the dialog I use the appcompat AlertDialog, android.support.v7.app.AlertDialog, together with DialogInterface for the button listeners. The activity already extends AppCompatActivity, so that library is present. I considered keeping the toasts and adding a retry control to the layout. That would need new views and ids in a layout resource, and the point here is that the failure must not disappear by itself. A dialog set with setCancelable(false) fits better, and it mirrors how the progress dialog already behaves on this screen.

Back in the dialog simply calls onBackPressed. That way it behaves exactly like the hardware back key: super.onBackPressed finishes this activity, then the dashboard is started and this screen finishes. Routing through the existing method keeps the two exits identical, and the back-key behaviour a test already drives through onBackPressed stays as it is.

The message texts stay what they are now. The no-network case and the null-result case both pass getResources().getString(R.string.checkinternetconnection). The IsSucceed failure passes result2.getPrimitivePropertySafelyAsString("ErrorMessage"). The only new message is for zero rows, which today has none. The file already writes display text inline, as with "Rs. ", so I use a literal "No details were found for this product." there. The dialog also gets the title "Could not load product". The title matters because the ErrorMessage the service sends could be empty. The dialog then still reads sensibly, and I don't have to test the text itself.

The zero-rows case is handled by an else on the existing `rows.getPropertyCount() > 0` check, not by inverting it into an early return. Inverting it would mean re-indenting the whole block that fills the fields and rewrites the image path, for no change in behaviour. The success branch gains btnConfirm.setEnabled(true) after the Glide call. Glide loads the image asynchronously, so the button is enabled before the picture appears. I think that is fine, because the name, parts number, price, description and specification are what the user is confirming.

One ordering detail matters. onPostExecute already calls progress.dismiss() before any branch, so the failure dialog never stacks on top of the progress dialog. On Retry, loadProductDetails either runs the task again or, still offline, shows a fresh failure dialog at once. The AlertDialog closes itself when a button is pressed, so retries never pile up dialogs. Each new task creates its own ProgressDialog in onPreExecute, as now.

There is one new risk: showing a dialog from a task that completes after the user has already left the screen. If the window is gone by then, attaching a dialog to it would fail. Before, a toast did not care. So showLoadFailure returns early when isFinishing() is true. This is part of making the failure path a dialog, not a general lifecycle fix. It does not cover the rotation case, and the existing task and progress dialog were never written for that case either.

Several comments become false and need fixing. The file header says the fields stay empty after a toast, and that the confirm button simply starts another screen. The field comment says the views are written only from onPostExecute, but btnConfirm is now also disabled in onCreate. The Confirm listener's comment says it does not wait for the details. The network-check comment moves with the check into loadProductDetails. The comment on the rows check says zero rows leaves the views empty with no message. I update each of these. I leave the Toast import alone even though nothing uses it afterwards.

Take a device with no network when the screen opens. Today the result is a short checkinternetconnection toast, empty fields, and a Confirm button that opens ConfirmOrderActivity when tapped. With the new code the result is a non-cancelable dialog titled "Could not load product" with the same string as its message, and a disabled Confirm. Once the user reconnects and taps Retry, the progress dialog appears and the fetch runs. If it returns a row, the fields fill as before: brand "Dtech" with name "Laptop 14" becomes "Dtech Laptop 14", and MRP "45000" becomes "Rs. 45000". Confirm then becomes enabled.

Now take a response with IsSucceed "true" whose Data child at index 1 has no rows. Today the progress dialog goes away and nothing else happens; the page is blank and Confirm works. With the new code the dialog appears with "No details were found for this product.", Confirm stays disabled, and Back returns to the dashboard just as the back key would.

A test should pin down a few things. First, Confirm is disabled right after onCreate in the no-network case, and a failure dialog is showing. Second, Retry leads to another load attempt. Third, a successful response fills the fields and leaves Confirm enabled. Fourth, an empty row set leaves Confirm disabled and shows the dialog. Finally, the existing back-key test should keep passing unchanged, since onBackPressed itself is untouched.

@@ -1,18 +1,22 @@
 /*
  * Fetches one product's details from the SOAP service when the screen opens and fills the name,
  * parts number, price, description, specification and image views with them. onCreate binds the
- * views, then starts FetchProductDetailByID only if a network is reported; otherwise it shows a
- * toast and the fields stay empty. The task reads the device id and product id from preferances on
- * the background thread and unwraps the response on the main thread in onPostExecute. The confirm
- * button and the back key each start another screen and finish this one, so it is not left on the
- * back stack.
+ * views, disables the confirm button and calls loadProductDetails, which starts
+ * FetchProductDetailByID only if a network is reported. Whenever the details cannot be shown (no
+ * network, no response, a failed IsSucceed or zero rows) a dialog says why and offers to retry the
+ * load or to go back to the dashboard. The task reads the device id and product id from
+ * preferances on the background thread and unwraps the response on the main thread in
+ * onPostExecute. The confirm button is enabled only once a product has been shown; it and the back
+ * key each start another screen and finish this one, so it is not left on the back stack.
  */
 package talronix.dtechecommerce;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,9 @@
 public class ProductSpecificationActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate and written only from onPostExecute, which runs on the main thread.
+     * Bound once in onCreate. The text and image views are written only from onPostExecute, which
+     * runs on the main thread; btnConfirm starts disabled and is enabled there once a product is
+     * shown.
      */
     private TextView txtProductName, txtPartsNo, txtPrice, txtDescription, txtSpecification;
     private ImageView imgProduct;
@@ -57,25 +63,66 @@
         txtSpecification = (TextView) findViewById(R.id.ps_tv_specification);
         imgProduct = (ImageView) findViewById(R.id.ps_iv_productimage);
         btnConfirm = (Button) findViewById(R.id.ps_btn_confirm);
-
-        // This checks only that a network is active, not that the service answers; a call that
-        // still fails ends in a null result, handled in onPostExecute.
+        // Confirm stays off until onPostExecute has shown a product, so an order is never
+        // confirmed for details the user has not seen.
+        btnConfirm.setEnabled(false);
+
+        loadProductDetails();
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable once the details are shown; the intent carries no extras from this
+                // screen.
+                startActivity(new Intent(getApplicationContext(), ConfirmOrderActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch of the product details. Without a network the failure dialog is shown at
+     * once instead, so the user can retry after reconnecting. The check covers only that a network
+     * is active, not that the service answers; a call that still fails ends in a null result,
+     * handled in onPostExecute.
+     */
+    private void loadProductDetails() {
         if (Utility.isInternetConnected(getApplicationContext())) {
             FetchProductDetailByID task = new FetchProductDetailByID();
             task.execute();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
-        }
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not wait for the details to load, and the intent carries no extras
-                // from this screen.
-                startActivity(new Intent(getApplicationContext(), ConfirmOrderActivity.class));
-                finish();
-            }
-        });
+            showLoadFailure(getResources().getString(R.string.checkinternetconnection));
+        }
+    }
+
+    /**
+     * Tells the user the details could not be shown and lets them retry the load or go back to the
+     * dashboard the same way the back key does. The dialog is not cancelable, so the screen is never
+     * left empty without a way forward.
+     */
+    private void showLoadFailure(String message) {
+        // A task that completes after the user has left must not attach a dialog to a finishing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductSpecificationActivity.this)
+                .setTitle("Could not load product")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,20 +181,20 @@
             super.onPostExecute(result);
             progress.dismiss();
             // A null result means no response body was obtained, whatever the reason, so the
-            // connection message is shown.
+            // connection message is shown in the failure dialog, which offers a retry.
             if (result == null) {
-                Toast.makeText(ProductSpecificationActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getResources().getString(R.string.checkinternetconnection));
                 return;
             }
             // The response wraps one result element; IsSucceed is compared as text, so anything
             // other than exactly "true" shows the service's ErrorMessage instead.
             SoapObject result2 = (SoapObject) result.getProperty(0);
             if (!result2.getProperty("IsSucceed").toString().equals("true")) {
-                Toast.makeText(ProductSpecificationActivity.this, result2.getPrimitivePropertySafelyAsString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                showLoadFailure(result2.getPrimitivePropertySafelyAsString("ErrorMessage"));
                 return;
             }
             // Data's child at index 1 holds the rows, and each row's first child holds the product
-            // fields; a response with zero rows leaves the views empty with no message.
+            // fields; a response with zero rows is reported through the failure dialog.
             SoapObject rows = (SoapObject) ((SoapObject) result2.getProperty("Data")).getProperty(1);
             if (rows.getPropertyCount() > 0) {
                 SoapObject product = (SoapObject) ((SoapObject) rows.getProperty(0)).getProperty(0);
@@ -174,6 +221,13 @@
                 // URLFORIMAGE already ends with "/", which is why a leading slash is removed from
                 // the path first; Glide loads the image asynchronously.
                 Glide.with(getApplicationContext()).load(Utility.URLFORIMAGE + path).into(imgProduct);
+                // The fields are filled, so the order can now be confirmed for what is on screen;
+                // the image may still be loading, which does not block confirming.
+                btnConfirm.setEnabled(true);
+            } else {
+                // A successful response with no rows still leaves nothing to confirm, so it is
+                // reported like any other failure instead of leaving the views silently empty.
+                showLoadFailure("No details were found for this product.");
             }
         }
     }
